Enemy behaviour is hard to follow while tuning a stage. When an enemy takes a hit, dies, attacks, or a missile stops, nothing is reported. A bad enemy letter in a map is only noticed later, as an array index failure in drawing or acting, by which time its map position is lost.

Add an opt-in trace of enemy and missile events, off by default. It should report:
- each enemy as it is placed, flagging a kind with no images or with fewer than the four poses;
- shuriken and special hits;
- removals;
- throws and strikes;
- why each missile stopped.

Game behaviour must not change.

The manager runs everything silently. `add` appends an `Enemy` without checking that its kind has images. `TileRenderer` computes the kind as `mark - 'a'`, and the constructor builds `kinds` from exactly two arrays, so a third letter in a map yields kind 2. Nothing objects until `kinds[enemy.kind][enemy.state]` is read in `draw`, or `kinds[enemy.kind]` in `act`. Either throws an out-of-bounds error that says nothing about which enemy or where it came from. The same happens if a kind's array has fewer than four entries, since `state` indexes it up to `DEAD`.

Combat is equally opaque. A shuriken hit, the special's `hitAllInView`, the DEAD countdown ending in removal, a throw, a close strike and a missile stopping all change state with no trace. The missile case is the most confusing. The stop condition ORs three causes: touching the player, `travelled > THROW_RANGE + 24`, or `TileRenderer.blocked`. From the outside you cannot tell whether a bomb burst on a wall or simply ran out of range.

I want a package-level static boolean, false by default, checked before every message, so a normal game does no string building at all. Messages go through one private `log` helper that prints to standard output with an "EnemyManager:" prefix. A small `describe` helper formats kind and position. The file is plain Java with `Vector` and no logging library, so `System.out` is the honest choice. A static field also suits the tests, which already reach into `enemies` and `shots` directly and could switch the trace on.

In `add`, when tracing is on, I report one of three things:
- the kind is outside `kinds` or its array is null;
- the array has no more than `DEAD` entries, that is fewer than four poses;
- otherwise, the enemy was added.

This keeps the map position attached to the warning. I considered throwing there instead, but that would change what callers get today, and the task is diagnostics only.

In `hitAllInView` I count the enemies actually switched to HIT and report the count against `enemies.size()`. Enemies already hit or dying are not counted, which matches the existing condition. In `update` I log the shuriken hit inside the existing branch, and the removal just after `removeElementAt` and the effect it adds, together with how many enemies remain. In `act` I log a throw with direction and start point, or a strike with the horizontal distance.

For stopped missiles, the burst test moves into a local boolean so it can be reported and then used by the unchanged if. The reason is worked out only inside the stop branch. I test `hitPlayer` first, then the range condition, and fall back to "a wall", reusing values already computed. This way `TileRenderer.blocked` is never called a second time, and the short-circuit order of the original condition is mirrored. When the player is hit at the range limit, the reason is "the player", just as the player check comes first in the condition.

Two examples. Take an enemy at x 100, y 144, facing right. It throws from x 124, y 154. With nothing in the way, step 20 gives travelled 120, which is not over 120. Step 21 gives 126 and x 250. Today the shot just vanishes, or starts a four-update blast if index 5 is loaded. With tracing on, it prints "EnemyManager: shot stopped at (250, 154) by its range after 126 pixels", with ", bursting" appended for a bomb. Second, a map letter 'c' at column 5, row 10 adds kind 2 at (80, 144). Today that is a bare index exception on first use. With tracing it first prints "EnemyManager: enemy kind 2 at (80, 144) has no images for its kind".

Nothing observable changes with the flag off. All state updates, removal order and calls into `PlayerSprite` stay where they are, and the new lines only read values. A test should enable the flag and capture standard output. It should check that a range stop reports 126 pixels and that an out-of-range kind is flagged at `add`. It should also confirm that with the flag off nothing is printed and the existing combat assertions still pass.

@@ -24,6 +24,12 @@
     private static final int STRIKE_RANGE = 20;
     private static final int THROW_RANGE = 96;
 
+    /**
+     * When true, enemy and missile events are printed to standard output, each line prefixed
+     * with "EnemyManager:". Off by default, so a normal game prints nothing.
+     */
+    static boolean debug = false;
+
     private GameScreen canvas;
     private GameImage[][] kinds;
     Vector enemies = new Vector();
@@ -66,6 +72,25 @@
         enemy.x = x;
         enemy.y = y;
         enemies.addElement(enemy);
+        if (debug) {
+            // A kind without images, or missing any of the four poses, fails only later in draw
+            // or act; say so here, while the map position is still known.
+            if (kind < 0 || kind >= kinds.length || kinds[kind] == null) {
+                log("enemy " + describe(enemy) + " has no images for its kind");
+            } else if (kinds[kind].length <= DEAD) {
+                log("enemy " + describe(enemy) + " has only " + kinds[kind].length + " images, needs " + (DEAD + 1));
+            } else {
+                log("added " + describe(enemy));
+            }
+        }
+    }
+
+    private static String describe(Enemy enemy) {
+        return "kind " + enemy.kind + " at (" + enemy.x + ", " + enemy.y + ")";
+    }
+
+    private static void log(String message) {
+        System.out.println("EnemyManager: " + message);
     }
 
     /**
@@ -73,12 +98,17 @@
      * HIT at once; enemies already hit or dying are left alone.
      */
     final void hitAllInView() {
+        int count = 0;
         for (int i = 0; i < enemies.size(); i++) {
             Enemy enemy = (Enemy) enemies.elementAt(i);
             if (enemy.state < HIT && TileRenderer.inView(enemy.x, enemy.y, 24, 32)) {
                 enemy.state = HIT;
                 enemy.timer = 0;
-            }
+                count++;
+            }
+        }
+        if (debug) {
+            log("special hit " + count + " of " + enemies.size() + " enemies");
         }
     }
 
@@ -90,6 +120,9 @@
             if (enemy.state < HIT && PlayerSprite.shurikenHits(enemy.x, enemy.y, 24, 32)) {
                 enemy.state = HIT;
                 enemy.timer = 0;
+                if (debug) {
+                    log("shuriken hit " + describe(enemy));
+                }
             }
             if (enemy.state == HIT) {
                 if (++enemy.timer > 3) {
@@ -100,6 +133,9 @@
                 if (++enemy.timer > 8) {
                     enemies.removeElementAt(i);
                     GameLevelScreen.effectManager.add(enemy.x, enemy.y);
+                    if (debug) {
+                        log("removed " + describe(enemy) + ", " + enemies.size() + " left");
+                    }
                 }
             } else if (TileRenderer.inView(enemy.x, enemy.y, 24, 32)) {
                 act(enemy);
@@ -128,8 +164,14 @@
             // A shot stops on the player, past 120 pixels, or at a wall; without a loaded image at
             // index 5 it is dropped at once.
             if (hitPlayer || shot.travelled > THROW_RANGE + 24 || TileRenderer.blocked(shot.x, shot.y, weapon.getWidth(), weapon.getHeight())) {
+                boolean bursts = shot.images.length > 5 && shot.images[5].image != null;
+                if (debug) {
+                    // Same order as the condition above: the player first, then range, else a wall.
+                    String reason = hitPlayer ? "the player" : shot.travelled > THROW_RANGE + 24 ? "its range" : "a wall";
+                    log("shot stopped at (" + shot.x + ", " + shot.y + ") by " + reason + " after " + shot.travelled + " pixels" + (bursts ? ", bursting" : ""));
+                }
                 // A bomb bursts where it stops.
-                if (shot.images.length > 5 && shot.images[5].image != null) {
+                if (bursts) {
                     shot.blast = 4;
                 } else {
                     shots.removeElementAt(i);
@@ -177,8 +219,14 @@
                     shot.x = enemy.facingRight ? enemy.x + 24 : enemy.x - images[4].getWidth();
                     shot.y = enemy.y + 10;
                     shots.addElement(shot);
+                    if (debug) {
+                        log(describe(enemy) + " throws " + (shot.dir > 0 ? "right" : "left") + " from (" + shot.x + ", " + shot.y + ")");
+                    }
                 } else {
                     PlayerSprite.hit();
+                    if (debug) {
+                        log(describe(enemy) + " strikes the player from " + Math.abs(dx) + " pixels");
+                    }
                 }
             }
             return;
